Calling abort() on one of these requests does nothing useful. Both intercept hooks receive the connection request or the release trigger for the exchange, but they throw it away, and nothing in the class ever sets the aborted flag. As a result, a request cannot be cancelled while it waits for a connection or while a connection is open. Aborting should mark the request as aborted. It should cancel a pending connection request and abort a live connection. Any intercept call made after or during the abort should fail with the existing "Request already aborted" error.

The class holds four pieces of per-request state that matter for cancellation: a lock, a volatile aborted flag, a releaseTrigger and a connRequest. clone resets all four, so they are meant to carry something. In the present lines, though, none of them is ever written outside clone. interceptRequest receives a ConnectionReleaseTrigger and interceptResponse receives a ClientConnectionRequest. Each hook checks aborted, takes the lock and releases it straight away. The argument is dropped, so releaseTrigger and connRequest stay null for the whole life of the request.

The aborted flag is never set in these lines either. The class implements HttpUriRequest, whose contract includes abort(), and it reports isAborted() from a private field. A subclass cannot reach that field, so abort() probably either does nothing useful or is not implemented at all. The visible effect is that isAborted() always returns false, and both "Request already aborted" checks can never fire.

What I want matches what the fields already suggest. Each hook records what it was handed, under the lock. A real abort() sets the flag under the same lock, takes whatever is recorded, and cancels it. The lock then has a real job: it makes "check aborted, then record" atomic with respect to "set aborted, then collect".

That atomicity is the real reason for the lock. The hooks read the volatile flag before locking. The comment in interceptRequest says so, and I keep that fast path. If that were the only check, though, this sequence could happen: a hook reads aborted as false, abort runs to completion, and then the hook stores its trigger. That trigger would never be aborted. So inside the lock each hook checks aborted a second time and throws the same IOException with the same message before recording anything. The early check stays as a cheap exit that does not wait for the lock. The check under the lock is the one that is actually correct.

In interceptResponse the ClientConnectionRequest goes into connRequest. In interceptRequest the ConnectionReleaseTrigger goes into releaseTrigger, and connRequest is cleared at the same time. Once the exchange holds a connection that can be released, the earlier request for one has served its purpose. Aborting that stale request would be wrong, or at best pointless. Both hooks now use try/finally around the locked section, because the locked section can now throw. Today's bare lock()/unlock() pair had nothing between the calls that could fail.

abort() returns early if the flag is already set, which makes repeated aborts cheap and harmless. Otherwise it takes the lock, checks the flag again, sets it, copies both fields into locals, nulls the fields, and unlocks. Only after unlocking does it call abortRequest() on the connection request and abortConnection() on the trigger. I deliberately keep those calls outside the lock. They reach into connection-management code that may block or call back into the request. Holding our lock across them would make a slow abort stall every intercept hook. Because the fields were nulled under the lock, each recorded object is aborted at most once, even if two threads call abort() at the same time.

abortConnection() is declared to throw IOException, while abort() in the HttpUriRequest contract does not declare it. I catch and ignore that exception. Once the flag is set, the request is aborted no matter whether tearing down the connection succeeded. Surfacing the failure would only make abort() unreliable for callers that cannot handle it. abortRequest() declares no checked exception, so it is called directly.

I considered the alternative of keeping the hooks as they are and letting a subclass implement abort(). The fields are private, though, and the clone logic already treats them as this class's responsibility. Splitting the protocol across two classes would be more fragile. I also considered making the hooks synchronized instead of using the lock. The lock field is already there, clone already gives each copy a fresh one, and the documentation already promises this lock. Switching mechanisms would gain nothing.

Some comments have to change. The class header currently says the hooks "briefly take and release the lock". The comment on the lock says they take and release it "at once". Both become false, so both are rewritten to say the lock guards the flag and the recorded objects. I also add a short note on the two connection fields saying who sets and who clears them. The clone comment stays accurate, because clone still nulls both fields and gives the copy a fresh lock and a cleared flag.

Here are two worked cases. First, a request that receives a ClientConnectionRequest through interceptResponse and is then aborted. Today, connRequest stays null, isAborted() stays false, and the pending request is never told to give up. After the change, connRequest holds that object and abort() sets aborted to true. It then calls abortRequest() on the object and leaves connRequest null. A later interceptRequest(trigger) throws IOException("Request already aborted") and does not store the trigger.

Second, a request that has gone through interceptRequest with a trigger. Today, abort cannot touch the connection at all. After the change, abort() calls abortConnection() on that trigger exactly once. A second abort() returns at the first check without calling anything.

Callers will notice several things. abort() now has an effect and isAborted() can return true. Intercept calls made after an abort throw where they used to succeed. The exception type and message are the same ones the hooks already use.

Tests should cover the following. Recording followed by abort calls abortRequest and abortConnection once each. abortConnection throwing IOException does not escape abort(). Both hooks throw after abort and store nothing. interceptRequest clears a previously recorded connection request, so a later abort does not call abortRequest on it. A clone taken after recording starts with neither object, and aborting the clone leaves the original's connection untouched.

@@ -3,7 +3,8 @@
  * building the request line and protocol version from those and from the message params. Cloning
  * gives an independent copy with a new lock, cleared abort and connection state, and deep-copied
  * headers and params. Both intercept hooks fail with IOException when the aborted flag is set, and
- * otherwise briefly take and release the lock.
+ * otherwise record the connection request or release trigger under the lock, so that abort can
+ * cancel whatever the request currently holds.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public abstract class AbstractHttpRequest extends org.apache.http.message.AbstractHttpMessage
         implements HttpUriRequest, HttpInterceptor, Cloneable {
     /**
-     * Both intercept hooks take and release this lock at once, so they wait while any other holder
-     * has it; clone gives each copy its own lock.
+     * Guards the aborted flag together with the recorded connection request and release trigger,
+     * so that abort and the intercept hooks never interleave; clone gives each copy its own lock.
      */
     private Lock lock = new ReentrantLock();
     private volatile boolean aborted;
     private URI uri;
+    /**
+     * Set by the intercept hooks while the request is not aborted, and taken and cleared by abort,
+     * which cancels them outside the lock.
+     */
     private org.apache.http.conn.ConnectionReleaseTrigger releaseTrigger;
     private org.apache.http.conn.ClientConnectionRequest connRequest;
 
@@ -91,7 +96,18 @@
             throw new IOException("Request already aborted");
         }
         this.lock.lock();
-        lock.unlock();
+        try {
+            // Re-checked under the lock: an abort that slipped in after the check above must not
+            // leave a trigger behind that nobody will ever abort.
+            if (this.aborted) {
+                throw new IOException("Request already aborted");
+            }
+            // The connection is obtained, so the earlier request for it is no longer abortable.
+            this.connRequest = null;
+            this.releaseTrigger = releaseTrigger;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -101,8 +117,14 @@
             throw new IOException("Request already aborted");
         }
         this.lock.lock();
-
-        this.lock.unlock();
+        try {
+            if (this.aborted) {
+                throw new IOException("Request already aborted");
+            }
+            this.connRequest = releasableConnection;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -114,6 +136,39 @@
     public abstract String getMethod();
 
     @Override
+    public void abort() {
+        if (this.aborted) {
+            return;
+        }
+        org.apache.http.conn.ClientConnectionRequest localRequest;
+        org.apache.http.conn.ConnectionReleaseTrigger localTrigger;
+        this.lock.lock();
+        try {
+            if (this.aborted) {
+                return;
+            }
+            this.aborted = true;
+            localRequest = this.connRequest;
+            localTrigger = this.releaseTrigger;
+            this.connRequest = null;
+            this.releaseTrigger = null;
+        } finally {
+            this.lock.unlock();
+        }
+        // Call into the connection code outside the lock so a slow abort cannot block the hooks.
+        if (localRequest != null) {
+            localRequest.abortRequest();
+        }
+        if (localTrigger != null) {
+            try {
+                localTrigger.abortConnection();
+            } catch (final IOException ignore) {
+                // The request is aborted either way; nothing more can be done with the connection.
+            }
+        }
+    }
+
+    @Override
     public boolean isAborted() {
         return this.aborted;
     }
